An integer value remembers the radix it was written in, but nothing can ask which radix that is or get the same number in a different one. A long computed in code therefore always prints as decimal, even when it belongs beside a hex setting. Let package code read a value's notation and obtain the same number in a chosen notation, leaving the original value untouched.

The class keeps a long together with its radix, and the header comment gives the point of that: text "0x1F" becomes 31 with base 16 and prints as 0x1f. The radix is fixed at construction, though, and then only travels along inside the object. clone passes fLong and fBase to a new instance, and that is the nearest thing to a conversion, but it always repeats the base already held.

This matters because a number that does not come from text has no notation of its own. The int, long and boolean constructors in TAnything all pass 10. If code reads 0x1F, adds one and wraps the resulting 32 again, the result prints as 32, although the value it came from was hex. To keep the notation, the code needs two things: the base of the source value, and the new number expressed in that base. So I want a plain accessor, GetBase, and a conversion, ToBase, that takes the wanted base.

I prefer returning a new object to adding a setter. A setter would change how a value prints for everyone holding the same instance, and clone already sets the pattern of building a fresh instance from the two fields. Going through text, by printing in the new base and parsing again, would also work in principle, but it makes the number depend on the parser and on prefixes for no gain. Handing fLong straight to the two-argument constructor carries every long over exactly, including negative ones and Long.MIN_VALUE. ToBase returns the concrete type, so a caller can go on using GetBase without a cast.

With the present lines, a value holding 31 in base 16 can only be copied as 31 in base 16. With the new ones, GetBase on it gives 16, and ToBase(10) gives a separate value that still holds 31 but should print as 31, while the first still prints 0x1f. In the other direction, 32 held in base 10 and converted with ToBase(16) should print as 0x20. Asking for the base already held simply gives an equal copy, as clone does, so it needs no special case. I do not check the requested base, because which radices can be printed is really for LongToString to decide, and a second list here could drift from it. That set still has to be checked before anyone passes something other than 10 or 16, and the comment on the method should say that the base is taken as given.

A test should pin down that ToBase keeps ToLong the same, that GetBase on the result reports the requested base, that the source value keeps its own base, and that the printed forms are 0x1f and 31 for the example above. A negative number is worth including to confirm that its value survives the conversion. The header comment should mention the new ability too, since it is where the notation rule is explained.

@@ -3,6 +3,9 @@
  * that same notation. For example, built from "0x1F" it stores 31 with base 16 and prints 0x1f.
  * Parsing goes through TAnythingHelper.StringToBase and StringToLong, and printing goes through
  * LongToString.
+ *
+ * The notation can be read with GetBase, and ToBase gives the same value in another one. For
+ * example, the value above converted with ToBase(10) still holds 31 but prints 31.
  */
 package com.melvaza.sharedutils100;
 
@@ -78,6 +81,29 @@
     }
 
     //----------------------------------------------------------------------
+    // GetBase
+    //
+    //
+    //----------------------------------------------------------------------
+    public int GetBase()
+    {
+        return fBase;
+    }
+
+    //----------------------------------------------------------------------
+    // ToBase
+    //
+    //
+    //----------------------------------------------------------------------
+    public TAnythingIntegerImpl ToBase(int newBase)
+    {
+        // Only the notation differs in the result; the number is carried over as a long and never
+        // goes through text. This object keeps its own base. The new base is taken as given, so
+        // it must be one that LongToString can print.
+        return new TAnythingIntegerImpl(fLong, newBase);
+    }
+
+    //----------------------------------------------------------------------
     // GetType
     //
     //
